A requirement only exposes its direct children, so anyone who needs everything beneath it must write their own walk through the levels. Let callers get all requirements below a given one, at any depth, as one flat list in a predictable order. Existing results must stay the same.

getChildren returns an immutable copy of the children field, or an empty list when that field is null. It stops after one level. Each child is itself an IRiseRequirement with its own children, so the data is a tree, yet the class gives no way to read more than one layer of it at a time. Code that wants the whole subtree has to recurse by hand and choose its own order.

I add a getDescendants method next to getChildren and leave getChildren as it is, because widening its result would change what present callers receive. The new method walks getChildren, not the raw field, so a null field already counts as no children and needs no second check. The order is parent first: each child comes directly before its own descendants, and siblings keep the order they have in getChildren. That matches how a nested outline reads from top to bottom. The requirement on which the method is called is left out, since it is not below itself.

Take a requirement A with children B and D, where B has a child C. Today A.getChildren() gives B, D, and C is reachable only through B. It still gives B, D afterwards, while A.getDescendants() gives B, C, D. For C, whose children field is null, both methods give an empty list. A null element among the children still raises NullPointerException from ImmutableList.copyOf, and the new method passes that on without hiding it.

The recursion goes as deep as the nesting, and entries are copied again at each level above them, which is fine for requirement trees of ordinary depth. No field is added, so the deserialized shape is unaffected. The header comment describes what the list getters offer, so it should mention the flat view too. A test should pin the B, C, D order, the absence of A, the empty result for a leaf, and that the returned list is immutable.

@@ -2,8 +2,9 @@
  * Represents one requirement as deserialized, with custom attributes, child requirements,
  * attachments and a nested properties object. Most getters delegate to that properties object and
  * return null when it is absent. List getters return immutable copies, or empty lists when the
- * field is null. Long timestamps are turned into Date values and URL strings into URI values. The
- * summary is the first line of the text.
+ * field is null. The requirements below this one can also be read as one flat list of all levels.
+ * Long timestamps are turned into Date values and URL strings into URI values. The summary is the
+ * first line of the text.
  */
 package com.selvovo.connector.irise.model;
 
@@ -79,6 +80,21 @@
 		}
 
 		return ImmutableList.of();
+	}
+
+	/**
+	 * Returns all requirements below this one, at any depth, without this requirement itself.
+	 * Each child comes directly before its own descendants, and siblings keep their order.
+	 */
+	@NonNull
+	public List<IRiseRequirement> getDescendants() {
+		ImmutableList.Builder<IRiseRequirement> descendants = ImmutableList.builder();
+		for (IRiseRequirement child : this.getChildren()) {
+			descendants.add(child);
+			descendants.addAll(child.getDescendants());
+		}
+
+		return descendants.build();
 	}
 
 	@Nullable
